When the user confirms a different parking photo while the previous one is still uploading, the upload request for the new photo is silently ignored, and the old photo's result is then shown as if it belonged to the new one. A newly confirmed photo should start with no upload outcome and be uploadable at once. Results for a replaced photo should be disregarded, although its upload may still run to completion.

The upload outcome in uploadPhotoAsync is not tied to the photo it describes. updateAlteLioUri replaces alteLioUri and leaves uploadPhotoAsync untouched, while requestUploadPhoto returns early whenever uploadPhotoAsync is Loading. The URI is read once when the upload starts, so a running upload keeps sending the old photo, and execute then writes its result into the state whatever alteLioUri holds by that time.

Take photo A uploading, with uploadPhotoAsync at Loading, when the user confirms photo B and requests an upload. Today the request for B hits the Loading check and does nothing. When A finishes, the state holds alteLioUri = B with uploadPhotoAsync = Success, although B was never sent. With the new behaviour, confirming B sets uploadPhotoAsync to Uninitialized, so the request for B passes the check and starts. A's Success is ignored when it arrives, and only B's Loading and its Success or Fail are recorded. The same reset helps without any overlap: if A has already ended in Fail, confirming B no longer leaves that Fail next to a photo that has not been tried.

Both halves are needed. With the reset alone, A's late result would still overwrite B's Loading or Uninitialized. With the check in the reducer alone, Loading would stay in the state after B is confirmed, because A's result is now discarded, and every later request would be blocked. I compare the Uri by reference rather than by equality, because a retaken photo may be written to the same file and then has an equal Uri. The fragment passes resizedFile.toUri(), which builds a new Uri on each call, so each confirmation is a distinct instance. The reducer still depends only on the state and the captured uri, so it needs no mutable counter in the view model.

I also consider cancelling the running upload. Reducers queued by setState run before pending withState blocks, so a cancellation queued for A could hit an upload of B that was requested just before, and might leave Loading with nothing to clear it. Letting the superseded upload finish and ignoring its result is simpler and safer. The cost is that A may still reach the server, possibly after B. Whether that matters depends on how the server treats several uploads for one booking, which still has to be checked.

The double-request guard stays for an unchanged photo: a second request while its upload is Loading still returns early. A test should hold the upload of A open, confirm B and expect Uninitialized, then request again, complete A and expect B's Loading to survive, and finally complete B and expect Success. A second case should use two separate Uri instances with equal paths, and a third should let A fail after B is confirmed and expect no Fail in the state.

@@ -12,6 +12,7 @@
 import app.rental.launch.KoinStarter
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import usecase.PhotoUploadUrlUseCase
 import usecase.UploadPhotoUseCase
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Does nothing while an earlier upload is Loading or when no confirmed photo is set; the state
-     * is read once, so a URI changed later does not affect a running upload.
+     * Does nothing while the upload of the confirmed photo is Loading or when no confirmed photo is
+     * set. The state is read once, so a running upload keeps sending the photo it started with; if
+     * another photo is confirmed meanwhile, the outcome of that upload is ignored.
      */
     fun requestUploadPhoto() = withState { state ->
         // no double request
@@ -51,19 +53,27 @@
         // Only the confirmed photo is sent; tempAlteLioUri is not uploaded here.
         val uri = state.alteLioUri ?: return@withState
         // The URL lookup has to finish before the upload, because the upload needs that URL; an
-        // exception from either step is stored in uploadPhotoAsync as Fail by execute.
+        // exception from either step reaches the reducer below as Fail.
         suspend {
             val uploadUrl = getPhotoUploadUrl(state.bookingId)
             uploadPhotos(uri, uploadUrl)
-        }.execute { copy(uploadPhotoAsync = it) }
+        }.execute { result ->
+            // Compared by reference, because a retaken photo may be written to the same file and
+            // then has an equal Uri.
+            if (alteLioUri === uri) copy(uploadPhotoAsync = result) else this
+        }
     }
 
     fun updateParkingDetailMessage(parkingDetailMessage: String) {
         setState { copy(parkingDetailMessage = parkingDetailMessage) }
     }
 
+    /**
+     * Sets the confirmed photo and clears the upload outcome, which belongs to the photo before it.
+     * The new photo can be uploaded at once, even if the earlier upload is still running.
+     */
     fun updateAlteLioUri(alteLioUri: Uri) {
-        setState { copy(alteLioUri = alteLioUri) }
+        setState { copy(alteLioUri = alteLioUri, uploadPhotoAsync = Uninitialized) }
     }
 
     fun setTempAlteLioUri(uri: Uri?) {
